The gift detail screen shows every reward record in one flat list, so someone who has invited several people cannot easily see what a single person has brought in. They have to pick that person's rows out by eye.

Let the user tap a record to narrow the list to the rewards from that same person. Tapping any row of the narrowed list should bring back the full list, in its original order. The system back button should also restore the full list first and leave the screen only when nothing is narrowed. The list should open unfiltered, as it does today.

Once the response arrives, the screen builds an adapter, hands it a mutable copy of `result.data.moneyChageVos` and attaches it to the list. Each row shows `providerName` joined with `description`, and the money with a plus sign in front. Rows carry no click handling in `convert`, and the adapter is a local value inside the coroutine, so nothing else in the activity can reach it. The data needed to answer "what did this person bring me" is already on the device; there is just no way to ask for it.

I want a row tap to act as the filter, because the row already names the person. A search box or a picker would need new layout and texts, and would be heavy for one question. Another request to the server is not needed either, since the complete set of records has already been delivered. Filtering in memory answers at once and leaves the service call alone.

The state belongs in the adapter. It keeps the complete list in `allGifts` next to a flag, `isNarrowed`, and swaps the displayed rows through `setNewInstance`, which the screen uses already. The full list has to be held separately because `setNewInstance` replaces what the adapter displays; without that copy the hidden rows would be lost after the first tap. Both directions pass a fresh mutable copy, so `allGifts` never shares its storage with the displayed data. I set the click listener on `holder.itemView` in `convert`, where `item` is at hand. That avoids turning a position back into a record, and a recycled row simply gets a new listener when it is bound again.

Matching needs some care. The records show no provider id that I can rely on here, only the name and the icon, and two people can well share a display name. I therefore compare `providerName` and `providerIcon` together. Two people with the same name and the same icon would still be merged, and someone whose records carry different icons would be split. Whether the latter can happen depends on how the server fills the field; it probably uses the current icon for every record, but that still has to be checked.

Take three records: userA with icon a.png and 5, userB with b.png and 3, then userA with a.png and 2. Under the present lines all three rows appear and tapping the first does nothing. With the new code the same three appear at first; tapping the first leaves the 5 and the 2, in that order, and tapping either of them restores 5, 3, 2. If the third record had the icon c.png instead, tapping the first would leave only the 5.

Back handling is the other half. A user who has narrowed the list is likely to press back to undo it, and losing the whole screen at that point would be annoying. `onBackPressed` therefore asks the adapter first, which is why the adapter becomes a property of the activity. Before the response arrives `isNarrowed` is false, so back goes straight to the superclass, as it does after an empty result, where there is no row to tap. The on-screen back control has a listener of its own, and I leave that alone. The screen is started from the "my" page without any arguments, so the caller needs no change.

A test should feed the adapter the three records above and pin the full order on opening, the two rows after a tap, and the original order after a second tap. It should add a record with the same name but another icon and check that it stays out. For back, the first press on a narrowed list should keep the activity open with all rows shown, and the next should finish it.

@@ -25,6 +25,8 @@
         ViewModelProvider.NewInstanceFactory().create(PopularizeViewModel::class.java)
     }
 
+    private val mAdapter = Adapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_popularize)
@@ -42,22 +44,56 @@
             }
 
             findViewById<RecyclerView>(R.id.recycle_gift_detail).layoutManager = linearLayoutManager
-            val mAdapter = Adapter();
-            mAdapter.setNewInstance(result.data.moneyChageVos.toMutableList())
+            mAdapter.setGifts(result.data.moneyChageVos.toMutableList())
             findViewById<RecyclerView>(R.id.recycle_gift_detail).adapter = mAdapter
             val emptyView = View.inflate(this@PopularizeHaveGiftActivity, R.layout.empty_data_layout, null)
             mAdapter.setEmptyView(emptyView)
         }
     }
 
+    override fun onBackPressed() {
+        if (mAdapter.isNarrowed) {
+            mAdapter.showAllGifts()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class Adapter :
         BaseQuickAdapter<MoneyChageEntity, BaseViewHolder>(R.layout.item_gift_detail) {
+        private var allGifts: List<MoneyChageEntity> = emptyList()
+
+        // true while only the gifts of one provider are shown
+        var isNarrowed = false
+            private set
+
+        fun setGifts(gifts: List<MoneyChageEntity>) {
+            allGifts = gifts
+            showAllGifts()
+        }
+
+        fun showAllGifts() {
+            isNarrowed = false
+            setNewInstance(allGifts.toMutableList())
+        }
+
+        // names can repeat, so the icon has to match as well
+        private fun showGiftsFrom(gift: MoneyChageEntity) {
+            isNarrowed = true
+            setNewInstance(allGifts.filter {
+                it.providerName == gift.providerName && it.providerIcon == gift.providerIcon
+            }.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: MoneyChageEntity) {
             item.providerIcon.loadImage(
                 holder.getView<ImageView>(R.id.c_gift_head_icon)
             )
             holder.setText(R.id.tv_gift_name,item.providerName+item.description)
                 .setText(R.id.tv_gift_money,"+"+item.money.toString())
+            holder.itemView.setOnClickListener {
+                if (isNarrowed) showAllGifts() else showGiftsFrom(item)
+            }
 
         }
     }
